The real-time flow test spends most of its time waiting rather than checking. The loop that collects dumped anomalies sleeps 200 ms before its first look, even when the worker has already flagged the event. The wait for the parser id re-queries on a fixed 200 ms beat no matter how quickly the product answers. These waits add up on every run and slow the suite. The test should notice a result almost as soon as it exists and still wait up to the same minute for a slow one. Every assertion must stay as it is, including the settle wait for the stray event.

The test has two polling loops, and both run for as long as the test waits. The first collects dumped anomalies after the message goes to the broker. It starts with an empty list and loops while the list is empty and the 60000 ms deadline has not passed. Each pass sleeps 200 ms and only then calls `AnalyticsTestSupport.takeDumpedAnomalies(SUB_CATEGORY_ID)`. So even when the anomaly is already in the dumper's queue, the loop waits a full 200 ms before it looks. The second loop is `waitForParserId`. It queries `QueryMappingVsComponentParserMap` once right away, and after each miss it sleeps a flat 200 ms. If the row arrives a few milliseconds after a miss, the test still waits the whole interval.

Neither wait has anything to do with what is being asserted. They are just how coarsely the loops sample. A fixed 200 ms step means every run pays up to 200 ms of idle time for each wait, and usually some, because the first anomaly check always comes after a sleep.

My plan is to check first and then back off. The anomaly list starts with one immediate take. Both loops then sleep a short first pause and double it on each miss, up to a ceiling of 200 ms, so a slow result is never polled more often than today once the pause has grown. A small helper, `nextPollPause`, works out the next pause and also clips it to the time left before the deadline, so the last sleep does not overshoot. It never returns less than 1 ms. Both loops share the helper and the new constants for the first pause, the ceiling and the 60000 ms deadline, so the two waits cannot drift apart.

I considered a smaller fixed interval, such as 20 ms throughout. That would mean ten times as many queries against Postgres and takes from the dumper whenever the product or the worker is slow, and those extra calls compete with the thing being waited for. Backing off keeps the fast case fast and the slow case cheap. I also considered blocking on the queue instead of polling, but the test only reaches the dumper through `takeDumpedAnomalies`, so polling stays.

Some things deliberately stay the same. The 500 ms sleep after the first anomaly, followed by one more take, is untouched. It is what gives the stray event with parser id 987654321 time to be wrongly dumped, so `assertEquals(1, anomalies.size(), ...)` has teeth. Shortening it would loosen that check. The deadline stays at 60000 ms in both loops, and the loop conditions are unchanged. The `AssertionError` message on timeout is unchanged. The assertions on USERNAME, TIME, UEBA_ANOMALY_TYPE and UEBA_BASE_MODEL_ID are unchanged.

Edge cases. If the deadline passes while a pause is being computed, the remaining time is zero or negative. The helper then returns 1 ms, and the loop condition ends the loop on the next check, as before. The immediate first take can run before the worker has done anything. It simply returns nothing and the loop proceeds, so no event is lost: whatever a take returns is added to the list, just as it is today.

Two examples. Say the anomaly lands in the dumper 35 ms after the send. Today the loop first looks at about 200 ms, so it is seen there. With the new loop, takes happen at about 0, 10, 30 and 70 ms, so it is seen at about 70 ms. Say instead the parser id row appears 50 ms after `catchRealTime`. Today the query runs at 0 and then at about 200 ms. With backoff it runs at about 0, 10, 30 and 70 ms, and finds the row at about 70 ms. For a result that takes several seconds, both versions end up polling every 200 ms.

The test itself is the check. It must still pass with one anomaly for rt-grace and none for rt-stray. It must still time out after about a minute, with the same failure, if the product never registers the report.

@@ -35,6 +35,11 @@
 {
 	private static final long QUERY_ID = 2;
 	private static final int SUB_CATEGORY_ID = 2;
+	/** How long a poll waits in all, for the parser id or for the dumped anomaly. */
+	private static final long POLL_DEADLINE_MILLIS = 60000L;
+	/** The first pause between polls, doubled after each miss up to the ceiling below. */
+	private static final long FIRST_POLL_PAUSE_MILLIS = 10L;
+	private static final long MAX_POLL_PAUSE_MILLIS = 200L;
 
 	@BeforeAll
 	public static void setUp() throws Exception
@@ -80,11 +85,14 @@
 				connection.close();
 			}
 
-			List<JSONObject> anomalies = new ArrayList<>();
-			long deadline = System.currentTimeMillis() + 60000L;
+			// look at once, then back off: an anomaly already dumped is seen without a full pause
+			List<JSONObject> anomalies = new ArrayList<>(AnalyticsTestSupport.takeDumpedAnomalies(SUB_CATEGORY_ID));
+			long deadline = System.currentTimeMillis() + POLL_DEADLINE_MILLIS;
+			long pause = FIRST_POLL_PAUSE_MILLIS;
 			while (anomalies.isEmpty() && System.currentTimeMillis() < deadline)
 			{
-				Thread.sleep(200L);
+				Thread.sleep(pause);
+				pause = nextPollPause(pause, deadline);
 				anomalies.addAll(AnalyticsTestSupport.takeDumpedAnomalies(SUB_CATEGORY_ID));
 			}
 			Thread.sleep(500L);
@@ -116,7 +124,8 @@
 	/** The parser id the product answered for the report, as the catch-up stored it. */
 	private static long waitForParserId() throws Exception
 	{
-		long deadline = System.currentTimeMillis() + 60000L;
+		long deadline = System.currentTimeMillis() + POLL_DEADLINE_MILLIS;
+		long pause = FIRST_POLL_PAUSE_MILLIS;
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + TestServer.DATABASE, "postgres", "");
 				PreparedStatement ps = c.prepareStatement("SELECT COMPONENT_PARSER_ID FROM QueryMappingVsComponentParserMap WHERE QUERY_ID = ?"))
 		{
@@ -130,9 +139,21 @@
 						return rs.getLong(1);
 					}
 				}
-				Thread.sleep(200L);
+				Thread.sleep(pause);
+				pause = nextPollPause(pause, deadline);
 			}
 		}
 		throw new AssertionError("the report was not registered with its product");
 	}
+
+	/**
+	 * The pause before the next poll: twice the last one up to the ceiling, and never past the
+	 * deadline, so that a quick result is seen within milliseconds while a slow one is not queried
+	 * more often than every MAX_POLL_PAUSE_MILLIS.
+	 */
+	private static long nextPollPause(long pause, long deadline)
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		return Math.max(1L, Math.min(Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS), remaining));
+	}
 }
